The count badge on the new-articles button is a fixed circle, so it only has room for very short counts. A count such as 128, and above all "128+", runs out of space on its single line. Losing the "+" or a digit makes the badge say something untrue.

The badge should always show its whole text. It should keep its round look for one or two characters, widen for longer counts and follow the user's font size. Counts above 999 should read "999+" so the button stays compact. Screen readers must still hear the real number.

The badge is a Box with both sides set to badgeSize, which is 24.sp converted to dp. The count Text sits inside it at 12.sp in FontWeight.Black with maxLines set to 1. The Box hands its own width down as the upper limit for the text, so nothing in there can become wider than the circle. The existing comment states the requirement, that the count text must fit inside on one line, but nothing in the layout makes that happen.

Rough arithmetic shows where it stops working. If a heavy digit at 12.sp takes about 7 sp, then "5" needs about 7, "12" and "5+" about 14, and "128+" about 28. The circle offers 24. The exact glyph widths depend on the font, but four characters are clearly too many. With one line allowed and the default overflow, the part that does not fit is most likely dropped.

What gets dropped matters more than the looks. The "+" is the last character, and it is the only visible sign that the number is a lower bound. For count 128 with isLowerBound true, countLabel is "128+", and a badge that loses its tail can read as a plain 128. With a longer number a digit could go as well, and then the figure itself is wrong.

A larger font setting neither causes this nor cures it. The badge and the text are both sized from sp, so at scale 1.3 the circle is about 31 dp, as the present comment says, and the text grows along with it. The ratio between them stays about the same, so "128+" is too wide at every scale. The limit has to come off the width itself.

I keep the height at badgeSize and turn the width into a minimum of badgeSize. The background stays CircleShape, which rounds by half of the shorter side: it draws a circle on a square and a pill on anything wider. Short counts therefore keep the round badge without a separate branch for them, and longer ones get a shape that matches the button around it.

Once the width follows the text, the digits need some air at the rounded ends, so I put horizontal padding inside the background. It is 4.sp converted to dp, so it scales the same way as the badge and the text. The value is chosen to leave two characters round: about 14 for the text plus 8 for the padding is 22, still under the minimum of 24. A padding of 6 on each side would give 26 and make "12" slightly oval.

Shrinking the font for longer counts is the other obvious route, and I don't want it. The text is 12.sp already, and making it smaller works against people who have asked for larger type. A bigger fixed circle would only move the breaking point and would make the common one-digit case look heavy next to the label.

A badge that grows without limit is not good either, since a count of 12345 would stretch the button for little benefit. So the visible number stops at 999. The suffix already means "at least this many", so "999+" is a true statement for any larger count, whether or not the caller marks it as a lower bound. Abbreviated thousands would need a separate Russian and English form and a rounding rule, which is more than this badge calls for.

The spoken text must not inherit the cap. It is built from count directly and not from the badge text, so for 1234 with isLowerBound true the English version remains "At least 1234 new publications" while the badge shows "999+". The comment above it explains the wording by contrast with countLabel, a local that goes away, so I reword it to mention the badge text and to say that the cap does not apply there. The file header calls the badge circular and ties the "+" to lower bounds only, so it needs correcting too.

The badge now has its own sizing, padding and text rule, so I move it into a private composable that takes count and isLowerBound. The choice of text becomes a small plain function beside it, internal so that a unit test can reach it without composing anything. The button keeps its parameters, so callers compile as they do today. What they can notice is a wider button for longer counts and the "999+" text above the cap.

Some values side by side. Count 5, exact, gives "5" in a 24 dp circle at scale 1.0, before and after. Count 128 as a lower bound gives "128+" squeezed into 24 dp today; with the new layout it takes roughly 28 plus 8, so a pill about 36 dp wide and 24 dp high. Count 1234, exact, is "1234" squeezed into the same circle today and becomes "999+" in a pill of about that width.

Tests should pin the text at the edges: 999 exact gives "999", 999 as a lower bound gives "999+", and 1000 gives "999+" in both cases. Zero simply passes through as "0", as it does now. A screenshot check with "5", "12" and "128+" at scales 1.0 and 1.3 would cover the shape, and it is worth looking at a narrow screen with large fonts, because the badge takes whatever width the label leaves it.

@@ -1,7 +1,9 @@
 /*
  * Renders a pill-shaped, tappable button that shows how many new feed articles are waiting, with a
- * bold label and an orange circular count badge. All text is picked in Russian or English from the
- * feed language. The count gets a "+" suffix when it is only a lower bound. Accessibility lives on
+ * bold label and an orange count badge. The badge is a circle for short counts, widens into a pill
+ * for longer ones and stops at a cap; the spoken count is never capped. All text is picked in
+ * Russian or English from the feed language. The count gets a "+" suffix when it is only a lower
+ * bound or when it is over the cap. Accessibility lives on
  * the Surface: its merged semantics carry the label and the spoken count, and both inner Text
  * nodes clear their own semantics so nothing is announced twice.
  */
@@ -12,9 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,6 +40,9 @@
 
 import org.elderel.app.data.FeedLanguage
 
+// Largest number the badge spells out; anything above it is shown as this number with a "+".
+private const val MAX_BADGE_COUNT = 999
+
 @Composable
 fun FeedNewArticlesButton(
     count: Int,
@@ -46,12 +52,9 @@
     onClick: () -> Unit,
 ) {
     val label = if (language == FeedLanguage.RU) "Показать новые" else "Show new"
-    // For example, count 5 with isLowerBound true shows "5+", and with false shows "5".
-    val countLabel = if (isLowerBound) "$count+" else "$count"
-    // Badge scales with the user's font size
-    val badgeSize = with(LocalDensity.current) { 24.sp.toDp() }
-    // The count is spelled out in words instead of reusing countLabel, so a screen reader says "At
-    // least 5 new publications" rather than "5+".
+    // The count is spelled out in words instead of reusing the badge text, so a screen reader says
+    // "At least 5 new publications" rather than "5+". It is also the real count, without the
+    // badge's cap.
     val accessibilityLabel = if (isLowerBound) {
         if (language == FeedLanguage.RU) "Не менее $count новых публикаций" else "At least $count new publications"
     } else {
@@ -93,23 +96,42 @@
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
                 ),
             )
-            // The badge is a fixed circle sized from 24.sp, so it is 24 dp at font scale 1.0 and
-            // about 31 dp at 1.3; the count text must fit inside it on one line.
-            Box(
-                modifier = Modifier
-                    .size(badgeSize)
-                    .background(Color(0xFFFF4D00), CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = countLabel,
-                    modifier = Modifier.clearAndSetSemantics { },
-                    color = Color.White,
-                    fontWeight = FontWeight.Black,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                )
-            }
+            NewArticlesCountBadge(count = count, isLowerBound = isLowerBound)
         }
     }
 }
+
+@Composable
+private fun NewArticlesCountBadge(count: Int, isLowerBound: Boolean) {
+    // The badge and its side padding scale with the user's font size, like the text inside: the
+    // badge is 24 dp high at font scale 1.0 and about 31 dp at 1.3.
+    val badgeSize = with(LocalDensity.current) { 24.sp.toDp() }
+    val sidePadding = with(LocalDensity.current) { 4.sp.toDp() }
+    // Only the height is fixed. The width starts out equal to it, which makes CircleShape a circle,
+    // and grows with longer counts, which makes it a pill.
+    Box(
+        modifier = Modifier
+            .height(badgeSize)
+            .widthIn(min = badgeSize)
+            .background(Color(0xFFFF4D00), CircleShape)
+            .padding(horizontal = sidePadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = badgeCountLabel(count, isLowerBound),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.White,
+            fontWeight = FontWeight.Black,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+// For example, count 5 with isLowerBound true shows "5+", and with false shows "5". Count 1234
+// shows "999+" either way.
+internal fun badgeCountLabel(count: Int, isLowerBound: Boolean): String = when {
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    isLowerBound -> "$count+"
+    else -> "$count"
+}
